The font list gives no sign of which font has been applied. After tapping a font, every row looks the same, so a user picking between similar fonts cannot tell which one the selected text sticker now uses. Nothing lets the editor screen mark a font either, for example when another sticker is selected. The list should show the font last applied to a text sticker, move that mark when a different font is applied, and let the hosting screen set or clear it. A tap that reaches no selected sticker should leave the mark where it is.

Today the adapter binds each row with its sample text, its image as the background and a typeface loaded from the style path. The click listener in `FontHolder` loads the typeface for `getAdapterPosition()` and sets it on every `TextSticker` child of `EditorActivity.stickerView` whose `mBringToFront` is visible. The adapter keeps no state about that tap. Once it is handled, the rows look exactly as before, so the list cannot show which font is in use.

I want the adapter to hold one remembered position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each row against it and marks the matching row. I considered how to mark it. The row background is already taken by `item.getImage()`, which may be a colour or a drawable. Swapping the background or overlaying a tint would fight with that. Changing alpha would dim rows in a way that reads as "disabled". Underlining the sample text through the paint flags works whatever the background is, and it is easy to undo. I also call `setSelected` on the `TextView` so a layout or accessibility service can pick the state up. Because views are recycled, the bind has to clear the underline flag on unmarked rows as well as set it on the marked one. Otherwise an old underline would show up on another font as the list scrolls.

The click path changes in two ways. First, it reads the adapter position once into a local. If that is `NO_POSITION`, which can happen while the item is being removed or rebound, it returns before calling `typeface`. Passing -1 to `fontItems.get` would otherwise throw. The new code needs that position to be valid anyway, since it stores it. Second, the loop now counts whether any sticker actually received the typeface. Only then does it move the mark. If no text sticker has its front label visible, the tap changes nothing on the canvas, and underlining that row would claim a font is in use when it is not.

Moving the mark goes through a public `setSelectedPosition`, which the click handler calls too. I expose it and `getSelectedPosition` so the editor screen can sync the list later, for instance clearing the mark when the sticker selection changes. The setter treats anything outside 0 to `getItemCount() - 1` as `NO_POSITION`, so a stale index cannot be sent to `notifyItemChanged`. It does nothing when the position is unchanged. Otherwise it notifies the previous row and the new row, each only if it is a real position. That rebinds just those two rows instead of calling `notifyDataSetChanged`.

Take an example of three fonts and one text sticker whose front label is visible. Under the present lines, tapping row 1 sets that typeface on the sticker and all three rows keep their plain text. Under the new lines the same tap sets the typeface, `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is rebound with an underline. Tapping row 2 next applies the new typeface, then rebinds row 1 without the underline and row 2 with it. If the sticker is deselected first, a tap on row 0 applies nothing today and still applies nothing. The underline stays on row 2.

The constructor signature is unchanged, so the editor's `new TextFontAdapter(EditorActivity.this, getFontsFromAssets())` keeps compiling and behaves as before until a font is applied. I need one new import, `android.graphics.Paint`, for the underline flag. The class comment says a tap only sets the font on selected stickers, so it has to mention that the applied row is now underlined. The file header also describes the tap and needs a matching sentence.

A test should pin down a few things. Binding a row equal to `selectedPosition` sets `Paint.UNDERLINE_TEXT_FLAG` and `isSelected`. Rebinding the same holder for another position clears both. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`. Calling it with the current value fires no change notification. A click while no sticker shows its front label leaves the position untouched.

One thing still has to be checked. The list can be replaced while a position is marked, and `fontItems` is handed in once, so that is probably rare. If the list shrinks under a marked row, the stored index can point past the end. That is harmless in the bind, which only compares integers, but the editor should call `setSelectedPosition(RecyclerView.NO_POSITION)` in that case.

@@ -2,11 +2,12 @@
  * Binds each FontItems to a row: its sample text, its image as the row background and a typeface
  * loaded from the asset path in its style. A tap loads the typeface for the tapped position again
  * and sets it on every text sticker whose Front label is visible, which is how selection is marked
- * on text stickers.
+ * on text stickers. The row whose font was last applied to at least one sticker is underlined.
  */
 package com.telbeZa.photoblend.TextFontAdapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,14 @@
 
 /**
  * List of fonts, each shown as its text in its font over its colour. A tap sets that font on the
- * selected text stickers.
+ * selected text stickers and underlines that row, if any sticker took the font.
  */
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.FontHolder> {
 
     private final Context context;
     private final ArrayList<FontItems> fontItems;
+    // Position of the font last applied to a sticker, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontAdapter(Context context, ArrayList<FontItems> fontItems) {
         this.context = context;
@@ -58,11 +61,43 @@
         // The image id goes in as a background resource, so it may name a colour or a drawable.
         holder.textView.setBackgroundResource(item.getImage());
         holder.textView.setTypeface(typeface(i));
+        // Recycled rows may carry the mark from another position, so it is cleared as well as set.
+        boolean selected = i == selectedPosition;
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.textView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return fontItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at the given position as the one in use; a position outside the list clears
+     * the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FontHolder extends RecyclerView.ViewHolder {
@@ -77,13 +112,23 @@
                 public void onClick(View v) {
                     // One typeface object is loaded once per tap and shared by all the selected
                     // stickers.
-                    Typeface typeface = typeface(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Typeface typeface = typeface(position);
+                    boolean applied = false;
                     for (int j = 0; j < EditorActivity.stickerView.getChildCount(); j++) {
                         View child = EditorActivity.stickerView.getChildAt(j);
                         if (child instanceof TextSticker
                                 && ((TextSticker) child).mBringToFront.getVisibility() == View.VISIBLE) {
                             ((TextSticker) child).textViewArt.setTypeface(typeface);
+                            applied = true;
                         }
+                    }
+                    // The mark only moves when the font reached a sticker.
+                    if (applied) {
+                        setSelectedPosition(position);
                     }
                 }
             });
